Several free-text fields cap what they store, with bounds from 40 to 4000 depending on the case. When someone pastes a longer text, the surplus vanishes and the screen has no way to find out, so it cannot warn the person that the end of their message is gone. A screen should be able to ask, when it sets up such a field, to be told after every change whether the text was cut, and to see that cleared once the text fits again. Digit code entry is out of scope. Screens that do not ask must behave as they do today.

The bounded free-text cases all have the same shape today. Case 0 runs the text through t4.k_2.b0 with the bound 2000 and stores the result. Cases 4, 5 and 6 do it with 200, 4000 and 200, cases 9, 10 and 11 with 80, 80 and 40, and cases 23 and 24 with 300 and 4000. In each of them the only thing that leaves the branch is the bounded string, written to the state, followed by the usual return of unit.

That makes the loss silent. The setter is the one place that holds both the text as entered and the text as kept, and it throws the first away without comparing the two. A screen that reads the state afterwards sees a string at the limit and cannot tell whether the person typed exactly that much or pasted twice as much. Checking the length in the screen is therefore ambiguous at precisely the value that matters, and it would also mean repeating the bound there.

I want the comparison to happen in the setter and the answer to go somewhere a composable can observe. The class already works by writing into a MutableState given at construction, so a second, optional MutableState fits it naturally. I call it clippedState. It receives a Boolean after each bounded write: true if what was kept differs from what came in, false if the text was stored whole. A screen can then show a hint under the field just by reading that state.

I consider a callback instead and decide against it. A Function1 to be called on overflow would tell the screen when to show a warning but not when to take it away, unless it also fired on every good change, and at that point it is a state with extra steps. Returning the answer from invoke is no option either, since each branch returns Unit and the text field that receives this callback probably ignores the result. Publishing the bounds as constants would only bring back the ambiguity at the limit.

The existing constructor keeps its signature and hands null to a new three-argument one. Callers rely on the two-argument form throughout the program: the title and body setters in SupportComposables use cases 10 and 11, for instance, and HelpContentLambda uses 4 and 5. They keep compiling, and with a null clippedState the only write is the one they get now. Putting the new argument last keeps the order of state and caseId that everyone already knows.

Nine branches need the same three steps, so I put them into one private method, storeBounded, which takes the text and the limit. Repeating the comparison and the null check in each case would invite one of them to drift. The limits stay in the switch as literals beside their cases, because that is where a reader looks for them now and I have no reason to change any of the values.

For the comparison I use equals between the kept and the entered string and do not test the length against the limit. The bounding itself belongs to t4.k_2.b0, which probably keeps the leading characters up to the bound, and I do not want a second copy of that rule here. Asking whether the stored text is still the entered text is the question the person cares about, and it stays right however the helper decides where to cut.

Take case 11, whose bound is 40, and a pasted text of 45 characters. Under the present lines the state receives the result of t4.k_2.b0(it10, 40), presumably the first 40 characters, and nothing else happens. Under the new lines the state receives the same string, and a clippedState, if one was given, becomes true because the kept string is not equal to the entered one. If the person then shortens the text to 30 characters, the kept string equals the entered one and the flag goes back to false.

The exact boundary deserves a look. With case 4 and a text of 200 characters, the bounded string should come back whole, so the flag is false and no warning appears, while at 201 characters it is true. An empty string is equal to itself and gives false. I write the text first and the flag second, so if bounding or storing throws, the flag is not changed on the strength of a write that never happened. Both writes occur within one call, so a screen probably sees them together.

Case 0 needs slightly more care than the others, because it reads HelpScreens.statusKeys between bounding and storing. I keep that read where it is, ahead of the store, and let the bounding move after it. The string stored is the same. The comment there explains the shared shape and lists the bounds of the sibling cases, so I reword it to mention storeBounded and the optional report, and the numbers stay as they are.

I leave cases 12 and 14 out on purpose. They filter their input down to digits and spaces before bounding it, so comparing the final string with the typed one would report a cut whenever a dash is dropped, which is not what the flag means. The comment on clippedState names the cases that report and says why those two do not, because a caller who passes a state together with any other case will never see it written. The class comment also needs a sentence, since it speaks of a single target.

A test should pin down three things. For each bounded free-text case, a text one character over the limit stores what it stores today and sets the flag to true, and a text exactly at the limit sets it to false. A long text followed by a short one on the same instance ends with the flag false. Finally, an instance built with two arguments stores the bounded text without failing on the absent flag, and one built with three arguments and case 1 or 12 leaves the flag at whatever value it had.

@@ -27,7 +27,8 @@
 
 /**
  * Writes a new value into {@link #state}; {@link #caseId} selects how the incoming value is
- * checked, filtered or truncated first.
+ * checked, filtered or truncated first. A caller that wants to warn about lost text can pass a
+ * second state, {@link #clippedState}, which the bounded free-text cases keep up to date.
  */
 public final class ValueSetter implements k4.c_2 {
     /**
@@ -40,14 +41,30 @@
      * because that branch casts getValue() and never sets it.
      */
     public final MutableState state;
+    /**
+     * Receives a Boolean after each write by cases 0, 4 to 6, 9 to 11, 23 and 24: true if the text
+     * was cut to its bound, false if it was stored whole. All other cases leave it alone. That
+     * includes 12 and 14, which filter the text before bounding it, so a difference from the
+     * typed text would not mean a cut. Null when the caller did not ask for the report.
+     */
+    public final MutableState clippedState;
 
     /**
      * ComposableBlock builds an instance with caseId 1 for its text field, so that field stores
      * edits unchanged.
      */
     public ValueSetter(MutableState state, int caseId) {
+        this(state, caseId, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports through clippedState whether a bounded
+     * free-text case had to cut the incoming text. The stored text is the same either way.
+     */
+    public ValueSetter(MutableState state, int caseId, MutableState clippedState) {
         this.caseId = caseId;
         this.state = state;
+        this.clippedState = clippedState;
     }
 
     @Override
@@ -64,12 +81,11 @@
                 case 0:
                     String it = (String) obj;
                     l4.j.f(it, "it");
-                    // The result of t4.k_2.b0 with the bound 2000 is stored, not the raw text.
-                    // Cases 4 to 6, 9 to 11, 23 and 24 follow the same shape with bounds 200,
-                    // 4000, 80, 40 and 300.
-                    String truncated = t4.k_2.b0(it, 2000);
+                    // storeBounded keeps the result of t4.k_2.b0 with the bound 2000, not the raw
+                    // text, and reports a cut if asked to. Cases 4 to 6, 9 to 11, 23 and 24 follow
+                    // the same shape with bounds 200, 4000, 80, 40 and 300.
                     List items = HelpScreens.statusKeys;
-                    mutableState.setValue(truncated);
+                    storeBounded(it, 2000);
                     return unit;
                 case 1:
                     String it2 = (String) obj;
@@ -96,17 +112,17 @@
                 case 4:
                     String it4 = (String) obj;
                     l4.j.f(it4, "it");
-                    mutableState.setValue(t4.k_2.b0(it4, 200));
+                    storeBounded(it4, 200);
                     return unit;
                 case 5:
                     String it5 = (String) obj;
                     l4.j.f(it5, "it");
-                    mutableState.setValue(t4.k_2.b0(it5, 4000));
+                    storeBounded(it5, 4000);
                     return unit;
                 case 6:
                     String it6 = (String) obj;
                     l4.j.f(it6, "it");
-                    mutableState.setValue(t4.k_2.b0(it6, 200));
+                    storeBounded(it6, 200);
                     return unit;
                 case 7:
                     String id = (String) obj;
@@ -121,17 +137,17 @@
                 case 9:
                     String it8 = (String) obj;
                     l4.j.f(it8, "it");
-                    mutableState.setValue(t4.k_2.b0(it8, 80));
+                    storeBounded(it8, 80);
                     return unit;
                 case 10:
                     String it9 = (String) obj;
                     l4.j.f(it9, "it");
-                    mutableState.setValue(t4.k_2.b0(it9, 80));
+                    storeBounded(it9, 80);
                     return unit;
                 case 11:
                     String it10 = (String) obj;
                     l4.j.f(it10, "it");
-                    mutableState.setValue(t4.k_2.b0(it10, 40));
+                    storeBounded(it10, 40);
                     return unit;
                 case 12:
                     String typed = (String) obj;
@@ -230,12 +246,12 @@
                 case 23:
                     String it20 = (String) obj;
                     l4.j.f(it20, "it");
-                    mutableState.setValue(t4.k_2.b0(it20, 300));
+                    storeBounded(it20, 300);
                     return unit;
                 case 24:
                     String it21 = (String) obj;
                     l4.j.f(it21, "it");
-                    mutableState.setValue(t4.k_2.b0(it21, 4000));
+                    storeBounded(it21, 4000);
                     return unit;
                 case 25:
                     String it22 = (String) obj;
@@ -276,6 +292,19 @@
     }
 
     /**
+     * Stores the text after t4.k_2.b0 has applied the limit. If the caller passed a clippedState,
+     * it then learns whether anything was lost, and a text that fits clears an earlier report.
+     */
+    private void storeBounded(String text, int limit) {
+        String kept = t4.k_2.b0(text, limit);
+        this.state.setValue(kept);
+        if (this.clippedState != null) {
+            // Comparing the texts, not the length with the limit, leaves the cutting rule to b0.
+            this.clippedState.setValue(!kept.equals(text));
+        }
+    }
+
+    /**
      * Erasure turns the cast to T into a no-op, so the argument is thrown as itself while the
      * compiler treats it as unchecked. The declared RuntimeException is never returned; that
      * return type only lets callers write throw sneakyThrow(th).
